The one-page form test opens the remark dialog and fills in its text with the same three lines twice, once to check that discarding leaves the remark empty and once to check that submitting keeps it. This should be written once so both paths read alike.

In the test that reloads an existing order, the remark check runs two rounds. Each round clicks `additional_layout`, looks up the dialog under the tag "goods_additional_remark", and sets the text of `additional_remark_edit`. Apart from the text they type, only then do the rounds differ. The first taps the navigation bar's `rightView2` and expects the remark text to stay "". The second taps the dialog's `summit_button` and expects "易碎". The shared opening is copied out in full, and the local `remark` is reassigned between the rounds. That makes it easy to miss that each round must fetch a fresh dialog.

I want a small helper beside `choose` and `time` that opens the remark dialog on a screen, types the given text and returns the dialog. The two rounds then differ only in the text they pass and which button they tap. A helper that also tapped a button would need a flag or two variants, because the buttons sit in different places: one is inside the `NavigationBar`, the other directly in the dialog's layout. Returning the dialog leaves that choice at the call site, where the assertion that depends on it also stands.

The helper has to keep the present behaviour exactly. It still sets the text with `setText` rather than the shared `type` helper, so nothing about how the text is entered changes. It also calls `dialog(screen, "goods_additional_remark")` anew on every call. That matters because the first dialog has been dismissed by the time the second round starts. Both assertions on `additional_remark_text` stay as they are, so no check is loosened.

The results stay the same. `remark(form, "不要")` followed by a tap on `rightView2` still leaves the remark text as "". `remark(form, "易碎")` followed by a tap on `summit_button` still shows "易碎". The later packaging pick, insurance tap and submit are untouched.

@@ -92,6 +92,14 @@
         // the arrival time later than the pickup time.
         year.setCurrentItem(year.getCurrentItem() + years);
         click(picker.getView().findViewById(R.id.done));
+    }
+
+    /** Opens the remark dialog on this screen, types the text into it and hands the dialog back. */
+    private DialogFragment remark(FragmentActivity screen, String text) {
+        click(view(screen, R.id.additional_layout));
+        DialogFragment remark = dialog(screen, "goods_additional_remark");
+        ((EditText) remark.getView().findViewById(R.id.additional_remark_edit)).setText(text);
+        return remark;
     }
 
     /** Answers the screen's request for an address with the one the book holds. */
@@ -338,15 +346,9 @@
 
         // In the remark dialog, the right navigation button discards the typed text, while its
         // submit button keeps it.
-        click(view(form, R.id.additional_layout));
-        DialogFragment remark = dialog(form, "goods_additional_remark");
-        ((EditText) remark.getView().findViewById(R.id.additional_remark_edit)).setText("不要");
-        click(((NavigationBar) remark.getView().findViewById(R.id.navigation_bar)).rightView2);
+        click(((NavigationBar) remark(form, "不要").getView().findViewById(R.id.navigation_bar)).rightView2);
         assertEquals("", text(form, R.id.additional_remark_text));
-        click(view(form, R.id.additional_layout));
-        remark = dialog(form, "goods_additional_remark");
-        ((EditText) remark.getView().findViewById(R.id.additional_remark_edit)).setText("易碎");
-        click(remark.getView().findViewById(R.id.summit_button));
+        click(remark(form, "易碎").getView().findViewById(R.id.summit_button));
         assertEquals("易碎", text(form, R.id.additional_remark_text));
         choose(form, R.id.package_type_layout, "goods_package_type", R.id.package_type_list_view, "托盘");
         click(view(form, R.id.insurance_switch_button));
